Refreshing the material download list changes the screen's own list from a background thread. Entries get new download info, and finished ones vanish from the in-progress list, while the main thread may be drawing or scrolling that same list and has not yet been told. This risks crashes and inconsistent rows, and overlapping refreshes can collide. The list and its entries should change only on the main thread, together with the callback that reports the refresh. A refresh cancelled before delivery should leave the list alone. Download lookups must stay in the background, and callbacks and removal rules must stay as they are.

`refreshDownloadingDataInfo` receives a list that belongs to the caller and hands that same object back through `onRefreshDownloadingMaterialState`. Between those two points, the body of the `OnSubscribe` walks the list, calls `setDownloadInfo` on its beans and, when `mDownManType` is 0, takes finished beans out through an iterator. All of that sits above `subscribeOn(Schedulers.io())`, so it runs on an io thread. Only the subscriber below `observeOn(AndroidSchedulers.mainThread())` runs on the main thread.

The defect is therefore one of ownership. The presenter is created by a fragment that passes itself as the view, and that fragment probably feeds the same list to an adapter. An `ArrayList` gives no safety when one thread removes elements and another reads them. Even without a torn read, the list gets shorter some time before the view is told, and Android list widgets object to a data set that changes size without a notification.

Take three beans, A finished and B and C still running, with `mDownManType` at 0. Under the present lines the io thread removes A, and the size falls from 3 to 2 at an arbitrary moment. If the main thread took a count of 3 just before and then asks for index 2, it gets an `IndexOutOfBoundsException`. With the new lines the size stays 3 until the subscriber's `onNext` runs on the main thread. There it becomes 2, `isHaveDeleted` becomes true, and the view callback follows within the same call, so no drawing can fall between the two.

A second case is two refreshes started close together, which is easy to imagine when progress events trigger them. Today each may get its own io thread, and both loop over one list. If the first removes A while the second is halfway through its `for` loop, the second can fail with a `ConcurrentModificationException`, and that refresh then never reports its state. Once all access to the list happens on the main thread, the two updates run one after the other. The second simply finds A already gone and leaves `isHaveDeleted` as it was.

The split I want follows the kind of work. Asking the download manager for its records and indexing them by int id is what deserves a background thread, and it needs nothing from the caller's list. Attaching the records and dropping finished beans needs the list and only a map lookup per bean. So the io part should emit what it has learned, and the main-thread part should apply it. The two values that cross over are the `MaterialDownloadState` and the map, and a small private holder, `RefreshResult`, carries both.

I considered taking a copy on the io thread and giving the view a new list. That would not work with the callbacks as they are: `onNoDownloadingMaterial` receives only the state, so a view told that something was deleted would still hold the old, longer list. The contract visible in this method is that the passed list itself is shortened, and I want to keep that. Locking is no better, because the view would have to take the same lock around every read, and the size would still change before the view hears of it.

A half measure would be to collect the finished beans on io and only remove them on the main thread. But `getState()` is asked after `setDownloadInfo`, and presumably depends on the info just attached, so the attaching would have to stay in the background too. The beans would then still change under the view's feet, for instance while a row is being bound. Moving both steps together keeps their order and closes the gap completely.

The helper, `applyRefreshResult`, keeps the existing rules. A bean without `mDBMaterialDetailInfo` is skipped, and a bean whose id has no entry in the map keeps the info it had. Removal happens only for type 0 and only for `STATE_SUCCESS`. With `mDownManType` at 1 and a list of two finished beans, both the present and the new lines attach fresh info, leave the size at 2 and do not touch `isHaveDeleted`.

In `onNext` the order matters. The helper has to run before the branch on `isHaveDownloading`, because both callbacks expect the list to be finished by then. In particular, the branch that passes only the state gives the view no other hint than `isHaveDeleted`, so the list must already be shorter when it arrives. The choice between the two callbacks and their arguments stay the same.

There is one difference a caller can notice besides the thread. The subscription goes into the view's composite subscription. Today a refresh that is already running can still alter the list after the view has cancelled it. With the new lines a cancelled refresh delivers nothing, and since the list is only changed on delivery, it stays untouched. That seems the right meaning of cancelling, and the next refresh attaches current info anyway.

The price is a little more work on the main thread: one pass to attach info and, for type 0, one pass to remove. Both are linear in the length of a list of downloads, which is probably short. The point I still have to check is that `getState()` only looks at data already in memory. I expect so, since rows on the screen most likely ask for it too while they are being drawn. The comment at the top of the method also has to say where the list is now updated, as it would otherwise mislead the next reader.

A test should hold the main scheduler back with the three beans above and type 0. After the io work has finished, the list must still have 3 entries and every bean its old info. Once the main scheduler runs, the list must have 2 entries, `isHaveDeleted` must be true and exactly one view callback must have happened, with the shorter list already in place. A second test should unsubscribe before the main scheduler runs and find the list unchanged. A third, with type 1, should find that finished beans stay.

@@ -38,6 +38,19 @@
      * get removed.
      */
     private int mDownManType;
+
+    /**
+     * What a refresh reads on the io scheduler, carried over to the main thread.
+     */
+    private static class RefreshResult {
+        final MaterialDownloadState downloadState;
+        final Map<Integer, MyDownloadInfo> downloadInfoMap;
+
+        RefreshResult(MaterialDownloadState downloadState, Map<Integer, MyDownloadInfo> downloadInfoMap) {
+            this.downloadState = downloadState;
+            this.downloadInfoMap = downloadInfoMap;
+        }
+    }
 
     @Override
     public void setDownManType(int type) {
@@ -132,17 +145,48 @@
                 }));
     }
 
+    /**
+     * Brings the view's list up to date in place. Must run on the main thread, because the view
+     * uses the same list there.
+     */
+    private void applyRefreshResult(List<MaterialDetailDownloadBean> downloadBeans, RefreshResult refreshResult) {
+        for (MaterialDetailDownloadBean downloadBean : downloadBeans) {
+            if (downloadBean.mDBMaterialDetailInfo != null) {
+                // Beans without a stored row, or whose id has no download entry, keep the
+                // download info they already had.
+                int downloadId = (int) downloadBean.mDBMaterialDetailInfo.getSafeDownloadID();
+                MyDownloadInfo downloadInfo = refreshResult.downloadInfoMap.get(downloadId);
+                if (downloadInfo != null) {
+                    downloadBean.setDownloadInfo(downloadInfo);
+                }
+            }
+        }
+
+        // 下载中列表移除已下载完成的资料
+        if (mDownManType == 0) {
+            // isHaveDeleted records that at least one finished item was removed.
+            Iterator<MaterialDetailDownloadBean> iterator = downloadBeans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getState() == AbsDownloadBean.STATE_SUCCESS) {
+                    iterator.remove();
+                    refreshResult.downloadState.isHaveDeleted = true;
+                }
+            }
+        }
+    }
+
     /*
      * 刷新下载中的数据列表
      */
     @Override
     public void refreshDownloadingDataInfo(final List<MaterialDetailDownloadBean> materialDetailDownloadBeans) {
-        // The list passed in is updated in place and, for the in-progress type, shortened; that
-        // same list is then handed back to the view.
-        mMaterialDownManFrgView.getCompositeSubscription().add(Observable.create(new Observable.OnSubscribe<MaterialDownloadState>() {
+        // Only the download-manager reads run on io. The list passed in is updated in place and,
+        // for the in-progress type, shortened on the main thread; that same list is then handed
+        // back to the view.
+        mMaterialDownManFrgView.getCompositeSubscription().add(Observable.create(new Observable.OnSubscribe<RefreshResult>() {
 
             @Override
-            public void call(Subscriber<? super MaterialDownloadState> subscriber) {
+            public void call(Subscriber<? super RefreshResult> subscriber) {
                 MaterialDownloadState materialDownloadState = new MaterialDownloadState();
 
                 // Used only for isHaveDownloading: when null or empty the flag is set false,
@@ -161,38 +205,13 @@
                     maps.put((int) downloadInfo.mId, downloadInfo);
                 }
 
-                for (MaterialDetailDownloadBean materialDetailDownloadBean : materialDetailDownloadBeans){
-                    if (materialDetailDownloadBean.mDBMaterialDetailInfo != null) {
-                        // Beans without a stored row, or whose id has no download entry, keep the
-                        // download info they already had.
-                        int downloadId = (int)materialDetailDownloadBean.mDBMaterialDetailInfo.getSafeDownloadID();
-                        if (maps.get(downloadId) != null) {
-                            materialDetailDownloadBean.setDownloadInfo(maps.get(downloadId));
-                        }
-                    }
-                }
-
-                // 下载中列表移除已下载完成的资料
-                if (mDownManType == 0) {
-                    // Finished items leave the in-progress list through the iterator, and
-                    // isHaveDeleted records that at least one was removed.
-                    Iterator<MaterialDetailDownloadBean> iterator = materialDetailDownloadBeans.iterator();
-                    while (iterator.hasNext()){
-                        MaterialDetailDownloadBean materialDetailDownloadBean = iterator.next();
-                        if (materialDetailDownloadBean.getState() == AbsDownloadBean.STATE_SUCCESS) {
-                            iterator.remove();
-                            materialDownloadState.isHaveDeleted = true;
-                        }
-                    }
-                }
-
-                subscriber.onNext(materialDownloadState);
+                subscriber.onNext(new RefreshResult(materialDownloadState, maps));
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialDownloadState>() {
+                .subscribe(new Subscriber<RefreshResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -204,7 +223,10 @@
                     }
 
                     @Override
-                    public void onNext(MaterialDownloadState pdfDownloadState) {
+                    public void onNext(RefreshResult refreshResult) {
+                        // The list has to be up to date before either callback below runs.
+                        applyRefreshResult(materialDetailDownloadBeans, refreshResult);
+                        MaterialDownloadState pdfDownloadState = refreshResult.downloadState;
                         // With downloads still running the view gets the updated list; otherwise
                         // it gets only the state, which still carries isHaveDeleted.
                         if (pdfDownloadState.isHaveDownloading) {
